The app's three text forms accept empty input. "Beitreten" sends a blank share code to the join call. "Hinzufügen" closes the WebCal dialog and starts an import even when no address was typed, so a name already entered is lost. Clearing the title of an event saves it untitled, locally and in the cloud.

Each form should refuse such input when its button is pressed, say in German at the field what is missing, and keep what was typed. An address that is only a scheme counts as missing. Events that already have no title must remain editable.

All three forms share one gap: the button goes straight to its action and nobody looks at the text first. The join button launches a coroutine that calls joinCalendarAndSync with code.trim(). The confirm button of FieldsDialog calls onConfirm with both field values, whatever they contain. Trimming tidies a pasted code, but it also turns a field of three spaces into an empty string, and that empty string is passed on like any real code.

The consequences differ per form. For the share code it is a join attempt that cannot name a calendar, and the user depends on whatever text comes back through msg. For the WebCal dialog, onConfirm sets webCalParent to null before it launches anything, so the dialog is gone by the time the import can fail. Reopening it starts with an empty URL and an empty name, so the user types both again.

The event title is the worst case, because nothing fails. The dialog copies the event with title and description as typed and writes the result with saveEventsToStorage. A title emptied by accident therefore replaces the old one in storage, and the comment above the dialog says that the widget and the cloud follow. The day's list probably then has a row without readable text.

I want the check to run when the button is pressed, not while the user types. The obvious alternative is to disable the button while the field is blank. That gives no reason for the dead button, though, and showing the reason permanently would make the WebCal dialog open with a red URL field before the user has done anything. So a problem appears on the press and disappears with the next change to that field.

FieldsDialog serves both the event and the WebCal case, so the check belongs there as a parameter. The dialog then decides whether onConfirm runs at all, and the two onConfirm bodies stay as they are. Checking inside each onConfirm instead would need a way to hand the message back into the dialog, whose field values are its own remembered state. Only the first field needs a check: a description may be empty, and whether a blank subscription name is acceptable is for the import to decide, so I leave it alone.

The join field sits outside any dialog, so it keeps its own codeProblem state next to code. What it shares with the dialog is the look: a red field with the message below it. A small composable, CheckedField, covers that for both places. Its singleLine parameter defaults to false, which is also the default of OutlinedTextField, so the dialog's first field still accepts several lines while the code field stays on one.

There is a subtlety in the join handler. At present code.trim() is evaluated inside the coroutine, which may run slightly after the press. If I checked code in the click handler and read it again in the coroutine, the two values could differ. I therefore trim once into shareCode, check that value and pass the same value to joinCalendarAndSync. With the input of three spaces, the present handler calls the join with "". The new one sets "Bitte einen Code eingeben" and launches nothing. With " AB12 ", both pass "AB12".

For the address I want to reject only what certainly cannot work. A blank field is one such case. The other is a bare scheme such as "https://", which is easily left behind when someone types the beginning and then pastes into the wrong field. Taking the text after "://" handles both: "https://" yields an empty string and is refused with "Bitte eine URL eingeben", whereas today it closes the dialog and goes to the import. For "example.com/ferien.ics" there is no "://", so substringAfter returns the whole text and the address passes. I do not insist on a scheme or reject unusual characters, because the import may well cope with them and such input reaches it today.

The title needs one exception. Events can probably arrive without a title, for instance from a device calendar or an imported file, and today their description can be edited. A plain isBlank check would lock those events until the user invents a title. So titleProblem also looks at the title the event had before. Changing "Zahnarzt" to "" saves an untitled event today and will give "Bitte einen Titel eingeben" with the dialog still open. An event whose title was already "" can still be saved with a new description. I do not trim accepted titles, since the stored text should remain what the user typed.

Two comments would become wrong. The one on openEvent says that every button path closes the dialog, which no longer holds for a refused save. The WebCal one describes confirm as clearing webCalParent, and it has to say that this happens only once the address is accepted. The second button and a dismiss still call onSecond and onDismiss without any check, so deleting an event or cancelling a subscription works even while the first field is red.

Nothing changes for code that opens this screen. The widget only builds an Intent for MainActivity, and the tests start it through Robolectric, and neither passes anything into these forms. The new functions are private members of the activity, and FieldsDialog is private too, so its additional parameter concerns only the two calls inside the class.

Tests should press each button with blank input and pin down that the message appears and that the dialog, where there is one, stays open with the second field intact. For the title, the stored event must still carry its old title afterwards. Further cases are "https://" being refused, an address without a scheme being accepted, typing clearing the message, and an untitled event being saved with a changed description. The join case should also confirm that a code with surrounding spaces goes through trimmed.

@@ -146,6 +146,9 @@
         var openEvent by remember { mutableStateOf<LocalEvent?>(null) }
         var webCalParent by remember { mutableStateOf<CalendarConfig?>(null) }
         var code by remember { mutableStateOf("") }
+        // What the last press on "Beitreten" found wrong with the code; null hides the hint. Typing
+        // clears it.
+        var codeProblem by remember { mutableStateOf<String?>(null) }
         // 120 pages with page 60 as the start give five years on each side. Page p shows thisMonth
         // plus (p − 60) months, so page 58 is two months back and page 61 is next month.
         val pagerState = rememberPagerState(initialPage = 60) { 120 }
@@ -208,12 +211,18 @@
             }
 
             Row(verticalAlignment = Alignment.CenterVertically) {
-                OutlinedTextField(code, { code = it }, Modifier.weight(1f), label = { Text("Code") }, singleLine = true)
+                CheckedField("Code", code, codeProblem, Modifier.weight(1f), singleLine = true) {
+                    code = it
+                    codeProblem = null
+                }
                 Button(onClick = {
-                    scope.launch {
-                        // trim drops spaces pasted around the code. Only the message half of the
-                        // callback is used.
-                        joinCalendarAndSync(api, userId, code.trim(), calendarConfigs, this@MainActivity, eventsList, systemCalendars) { _, msg ->
+                    // trim drops spaces pasted around the code. The check and the join use the same
+                    // value, even if the field changes before the coroutine runs.
+                    val shareCode = code.trim()
+                    codeProblem = if (shareCode.isEmpty()) "Bitte einen Code eingeben" else null
+                    if (codeProblem == null) scope.launch {
+                        // Only the message half of the callback is used.
+                        joinCalendarAndSync(api, userId, shareCode, calendarConfigs, this@MainActivity, eventsList, systemCalendars) { _, msg ->
                             message = msg
                         }
                     }
@@ -236,12 +245,14 @@
             }
         }
         if (showAbout) AboutDialog { showAbout = false }
-        // A non-null openEvent opens the edit dialog, and every button path sets it back to null
-        // to close it. Saving replaces the stored event by id, replaces the list entry only if one
+        // A non-null openEvent opens the edit dialog. Saving, deleting and dismissing set it back
+        // to null to close it; a title that titleProblem refuses keeps the dialog open and saves
+        // nothing. Saving replaces the stored event by id, replaces the list entry only if one
         // with that id is present, refreshes the widget and then saves to the cloud in the
         // background.
         openEvent?.let { event ->
             FieldsDialog("Termin", "Titel" to event.title, "Beschreibung" to event.description, "Speichern", "Löschen",
+                check = { title -> titleProblem(event.title, title) },
                 onConfirm = { title, description ->
                     val updated = event.copy(title = title, description = description)
                     saveEventsToStorage(this, loadEventsFromStorage(this).filter { it.id != updated.id } + updated)
@@ -254,10 +265,12 @@
                 onSecond = { delete(event, ::deleteEventOnCloudFromPanel); openEvent = null },
                 onDismiss = { openEvent = null })
         }
-        // Confirm clears webCalParent before launching, so the dialog closes while the import
-        // runs. The parent's calendarId goes along with the trimmed URL.
+        // Confirm does nothing but show the problem while webCalProblem refuses the URL, so a name
+        // already typed is kept. Otherwise it clears webCalParent before launching, so the dialog
+        // closes while the import runs. The parent's calendarId goes along with the trimmed URL.
         webCalParent?.let { parent ->
             FieldsDialog("WebCal-Abo für ${parent.name}", "URL" to "", "Name" to "", "Hinzufügen", "Abbrechen",
+                check = { url -> webCalProblem(url) },
                 onConfirm = { url, name ->
                     webCalParent = null
                     scope.launch {
@@ -314,17 +327,53 @@
         }
     }
 
-    /** A dialog with two text fields, a confirm button and a second button. */
+    /** What is wrong with an edited event title, or null if the event can be saved with it. */
+    private fun titleProblem(before: String, after: String): String? {
+        // An event that never had a title may stay untitled, so its description can still be
+        // edited.
+        return if (after.isBlank() && before.isNotBlank()) "Bitte einen Titel eingeben" else null
+    }
+
+    /** What is wrong with a WebCal address, or null if the import can try it. */
+    private fun webCalProblem(url: String): String? {
+        // A bare "https://" leaves nothing after the scheme. Without "://" substringAfter returns
+        // the whole text, so an address typed without a scheme still goes to the import.
+        val address = url.trim().substringAfter("://")
+        return if (address.isBlank()) "Bitte eine URL eingeben" else null
+    }
+
+    /** A text field that turns red and shows the problem below itself while problem is not null. */
+    @Composable
+    private fun CheckedField(
+        label: String, value: String, problem: String?, modifier: Modifier = Modifier, singleLine: Boolean = false,
+        onValueChange: (String) -> Unit
+    ) {
+        OutlinedTextField(
+            value, onValueChange, modifier,
+            label = { Text(label) },
+            supportingText = problem?.let { { Text(it) } },
+            isError = problem != null,
+            singleLine = singleLine
+        )
+    }
+
+    /**
+     * A dialog with two text fields, a confirm button and a second button. onConfirm runs only if
+     * check returns null for the first field; otherwise the returned text is shown at that field.
+     */
     @Composable
     private fun FieldsDialog(
         heading: String, first: Pair<String, String>, second: Pair<String, String>, confirm: String, other: String,
-        onConfirm: (String, String) -> Unit, onSecond: () -> Unit, onDismiss: () -> Unit
+        check: (String) -> String?, onConfirm: (String, String) -> Unit, onSecond: () -> Unit, onDismiss: () -> Unit
     ) {
         // remember without keys: the fields take their start values only when the dialog enters
         // composition. Both callers remove the dialog on every close path, so reopening it starts
         // from the passed values again.
         var firstValue by remember { mutableStateOf(first.second) }
         var secondValue by remember { mutableStateOf(second.second) }
+        // Set only by the confirm button, so a dialog that opens with an empty field does not
+        // start out red. Typing in the first field clears it.
+        var problem by remember { mutableStateOf<String?>(null) }
         // The second button calls onSecond and not onDismiss. A tap outside the dialog or back
         // calls onDismiss.
         AlertDialog(
@@ -332,11 +381,19 @@
             title = { Text(heading) },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    OutlinedTextField(firstValue, { firstValue = it }, label = { Text(first.first) })
+                    CheckedField(first.first, firstValue, problem) {
+                        firstValue = it
+                        problem = null
+                    }
                     OutlinedTextField(secondValue, { secondValue = it }, label = { Text(second.first) })
                 }
             },
-            confirmButton = { TextButton(onClick = { onConfirm(firstValue, secondValue) }) { Text(confirm) } },
+            confirmButton = {
+                TextButton(onClick = {
+                    problem = check(firstValue)
+                    if (problem == null) onConfirm(firstValue, secondValue)
+                }) { Text(confirm) }
+            },
             dismissButton = { TextButton(onClick = onSecond) { Text(other) } }
         )
     }
